The abandoned-offer check decides only from the pending mark. If the user installs the app but its install broadcast is late or never handled, the check still clears the mark an hour later and logs "cpa_abandoned" for an app that is on the device. That skews the abandonment figures and removes the mark a late broadcast may need. An app first installed after the check was scheduled should not be reported as abandoned, and its pending mark should stay in place. Apps that are missing, or were installed before the check was scheduled, should be reported as today.

The worker runs one hour after it is scheduled and asks a single question: does CpaInstallTracker still hold a pending mark for the package? If it does, the worker removes the mark and logs "cpa_abandoned". The mark is only indirect evidence, though. It says that nobody has processed an install yet, not that no install happened. According to the file header, an install broadcast within the hour replaces this waiting check, so the result is correct only when that broadcast arrives and is handled in time.

When the broadcast is late or lost, two things go wrong. The analytics event is false, because the app is on the device. The mark is also gone, and the install side probably consults it before it credits the offer, so a broadcast that arrives afterwards may find nothing to credit. That second part depends on code I still have to check, but keeping the mark is the safer choice in either case.

The direct evidence is available from PackageManager, so I ask it before touching the mark. A plain "is it installed" test is too coarse, because the package may have been on the device before the offer was opened. Today such a package is reported as abandoned, and I want that to stay. I therefore record the wall-clock time in the work's input data when the check is scheduled, and compare it with the package's firstInstallTime, which is also wall-clock time. An update of an existing app does not change firstInstallTime, so it does not pass for a new install.

Take a check scheduled at 1700000000000 with the package first installed at 1700000600000, ten minutes later, and no broadcast handled. At present isPending is true, so the mark is removed and the event is logged. With the new check, 1700000600000 is not less than 1700000000000, so the worker writes a debug line and returns success, with the mark intact and no event. If the package was instead first installed at 1600000000000, the comparison is false, and the mark is cleared and the event logged exactly as now.

I considered changing the work policy or lengthening the one-hour delay. Neither addresses the cause: a longer delay makes a late broadcast less likely to matter but does nothing for a lost one, and the unique name is what lets a timely broadcast cancel this check. I also considered reporting the install from here, but that is the job of CpaOfferInstalledWorker, and doing it in both places risks counting one install twice.

A package that is not installed makes getPackageInfo throw NameNotFoundException, which I treat as not installed, so the ordinary abandoned case is unchanged. On Android 11 and later the same exception appears when package visibility rules hide the package from this app. The worker then behaves as it does today, which is no worse. Whether the manifest grants enough visibility still has to be checked.

Checks enqueued before an app update carry no scheduling time. For those the default is 0, so any installed package counts as installed since scheduling. They are due within an hour, so this affects few runs, and not reporting an installed app is the better guess. Scheduling again for the same package also replaces the recorded time, so an app installed between two schedulings can still be reported as abandoned if its broadcast was lost. I accept that, since the check covers the latest scheduling only.

Tests should pin down four cases for a pending package: not installed, first installed before scheduling, first installed after scheduling, and input data without a time. The first two must clear the mark and log one event; the last two, with the package installed, must log no event and leave the mark. A firstInstallTime equal to the scheduling time should count as installed.

@@ -1,6 +1,8 @@
 /*
- * Runs an hour after scheduling and, if the package is still marked pending in CpaInstallTracker,
- * clears that mark and logs a "cpa_abandoned" analytics event. The event carries the target stored
+ * Runs an hour after scheduling and, if the package is still marked pending in CpaInstallTracker
+ * and has not been installed since scheduling, clears that mark and logs a "cpa_abandoned"
+ * analytics event. If it has been installed, nothing is logged and the mark stays for an install
+ * broadcast that may still be on its way. The "cpa_abandoned" event carries the target stored
  * in Settings under the package name. Work is unique per package name with REPLACE, and
  * CpaOfferInstalledWorker.schedule uses the same name, so an install broadcast within the hour
  * replaces this waiting check, and the reverse also holds.
@@ -8,6 +10,7 @@
 package com.belmerix.apps.cpa.receivers
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.annotation.Keep
 import androidx.work.Constraints
 import androidx.work.Data
@@ -32,6 +35,12 @@
             // Only a pending package is reported, so a run for a package whose mark was already
             // removed logs nothing.
             if (CpaInstallTracker.isPending(applicationContext, packageName)) {
+                // The mark only says that no install was processed yet. If the package did arrive,
+                // keep the mark so that a late install broadcast can still be matched to it.
+                if (isInstalledSinceScheduling(packageName)) {
+                    AppLogger.d("doWork: $packageName is installed, not abandoned")
+                    return Result.success()
+                }
                 CpaInstallTracker.removePending(applicationContext, packageName)
                 val target = Settings.getInstance(applicationContext)
                     .getString(packageName, null)
@@ -50,7 +59,22 @@
         return Result.success()
     }
 
+    // A package that was on the device before scheduling does not count. Work enqueued without a
+    // scheduling time falls back to 0, so any installed package counts for it.
+    private fun isInstalledSinceScheduling(packageName: String): Boolean {
+        val scheduledAt = inputData.getLong(DATA_SCHEDULED_AT, 0L)
+        return try {
+            val packageInfo = applicationContext.packageManager.getPackageInfo(packageName, 0)
+            packageInfo.firstInstallTime >= scheduledAt
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     companion object {
+        // Wall-clock time in milliseconds, comparable with PackageInfo.firstInstallTime.
+        private const val DATA_SCHEDULED_AT = "scheduled_at"
+
         fun schedule(context: Context, packageName: String) {
             WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
                 packageName,
@@ -59,7 +83,10 @@
                     .setConstraints(Constraints.NONE)
                     .setInitialDelay(1, TimeUnit.HOURS)
                     .setInputData(
-                        Data.Builder().putString(DATA_PACKAGE_NAME, packageName).build()
+                        Data.Builder()
+                            .putString(DATA_PACKAGE_NAME, packageName)
+                            .putLong(DATA_SCHEDULED_AT, System.currentTimeMillis())
+                            .build()
                     ).build()
             )
         }
